The service-fee and discount parts of this renter rate class repeat themselves. The T0 and T1 level-name labels build the same text twice, each with its own copy of the "服务费" literal, and the two copies are already spaced differently. The default discount of 1 is written out three times. The private formatting helper is named for rates, yet it also formats discounts. I want each of these facts stated once, so a later change to the suffix or the default discount cannot reach only one of its copies. Every string the screen gets must stay exactly as it is.

The class is a plain data holder that fastjson fills on the arrival-time screen. That screen reads four derived strings from it: the T0 and T1 rate texts and the T0 and T1 level-name labels. The derived getters are thin, but they repeat themselves in ways that invite drift. getT0LevelNameStr returns levelName +"服务费" and getT1LevelNameStr returns levelName + "服务费". These are two separate literals, and the spacing already differs between them. The doc comment above them even points out that the labels are identical, but nothing in the code keeps them that way.

The discount defaults have the same problem on a smaller scale. handleMoneyRateT1Discount, handleMoneyRateT0Discount and earnestRateDiscount each start at a bare 1. That 1 means "no discount", and the header comment depends on it when it says an unset discount shows as 100%. The meaning is spread over three magic numbers. One of those field lines also has a tab between private and double, which looks like a leftover from copying the line.

The third weak spot is the private helper getRateStr. getT0DiscountStr and getT1DiscountStr call it as well as the rate getters. A discount is a multiplier, not a rate, so the name is misleading about what the helper does. What it actually does is turn a fraction into a percent string. The same block also has stray empty lines inside getT1RateStr and getT1DiscountStr, between the return and the closing brace. Those make the four getters look more different than they are.

I want to name the two shared facts once, as private static final constants at the top of the class. NO_DISCOUNT holds 1 and initialises all three discount fields. SERVICE_FEE_SUFFIX holds the service-fee text. Both are private and static, so fastjson neither serialises nor expects them, and the JSON shape of the object stays the same. I avoid an enum or a separate holder class on purpose. The values belong only to this class, and a constant next to the fields is the smallest thing that removes the copies.

For the labels I keep both public getters, getT0LevelNameStr and getT1LevelNameStr. The screen calls them, and fastjson probably treats them as bean properties, so their names have to stay. Each one delegates to a single private getLevelNameStr that appends SERVICE_FEE_SUFFIX to levelName. I considered making the T1 getter call the T0 getter, but that would suggest T1 derives from T0. A private helper that both call says more plainly that they are two views of the same text. The helper is private, so it adds no new property to serialisation. I rewrite the doc comment above the pair so it describes the shared helper instead of merely noting that the outputs match.

I rename getRateStr to getPercentStr and update all four call sites in the same block. I also drop the empty lines inside the T1 getters. The helper body stays untouched: a fresh NumberFormat.getPercentInstance per call, two maximum fraction digits, default locale. I keep its comment, since every example in it still holds, and add one sentence saying the helper serves rates and discounts alike. I leave the per-call formatter alone. Sharing an instance would raise thread-safety questions that have nothing to do with removing duplication.

Behaviour has to be identical, so I check it with values. Suppose handleMoneyRateT0 is 0.006 and handleMoneyRateT0Discount is left at its default. Today getT0RateStr gives "0.6%" and getT0DiscountStr formats 1 to "100%". After the change the T0 rate still formats 0.006 through the same formatter to "0.6%", and the discount default is NO_DISCOUNT, still 1, so it still shows "100%". For the labels, take levelName as "黄金". Today both label getters return "黄金服务费". Afterwards both go through getLevelNameStr and return "黄金" followed by the same suffix, which is the same string. With levelName left at its default of "", both return just the suffix, as they do now.

There are few edge cases, but they matter. A null levelName set through setLevelName becomes "null服务费" today, and string concatenation keeps that unchanged. Fastjson may call the discount setters with 0 or other values, which simply overwrite the initialiser; NO_DISCOUNT only affects objects whose JSON leaves the field out. isNormalUserLevel, levelId and isNormalLevel are outside this work. Their duplication is one of meaning, not of code, and folding them together would change what fastjson sets.

Nothing outside the class needs to change. Every public getter and setter keeps its name and return value. The private method rename affects only call sites inside this block. The header comment's claims still hold: one shared formatter, and discounts start at 1.

A test should pin the observable strings. getT0LevelNameStr and getT1LevelNameStr must be equal for any levelName, and equal to levelName followed by "服务费". A freshly constructed instance must report 1 for all three discount getters and "100%" for both discount strings. Rates of 0.006 and 0.0125 must still render as "0.6%" and "1.25%" under a fixed default locale. The test should also check that deserialising from JSON without discount fields still yields those defaults.

@@ -14,14 +14,17 @@
 
 public class RentHandleMoneyRateAndEarnestRate {
 
+	private static final double NO_DISCOUNT = 1;
+	private static final String SERVICE_FEE_SUFFIX = "服务费";
+
 	private double riskValue;
 	private double handleMoneyRateT1;
 	private	double handleMoneyRateT0;
 	private double earnestRate;
 	private boolean renterIsVip;	
-	private double handleMoneyRateT1Discount = 1;
-	private	double handleMoneyRateT0Discount = 1;
-	private double earnestRateDiscount = 1;
+	private double handleMoneyRateT1Discount = NO_DISCOUNT;
+	private double handleMoneyRateT0Discount = NO_DISCOUNT;
+	private double earnestRateDiscount = NO_DISCOUNT;
 	private String levelName = "";
 	/**
 	 * Starts true and changes only through setIsNormalUserLevel.
@@ -120,28 +123,27 @@
 	}
 
 	public String getT0RateStr() {
-		return getRateStr(handleMoneyRateT0);
+		return getPercentStr(handleMoneyRateT0);
 	}
 
 	public String getT1RateStr() {
-		return getRateStr(handleMoneyRateT1);
-
+		return getPercentStr(handleMoneyRateT1);
 	}
 
 	public String getT0DiscountStr() {
-		return getRateStr(handleMoneyRateT0Discount);
+		return getPercentStr(handleMoneyRateT0Discount);
 	}
 
 	public String getT1DiscountStr() {
-		return getRateStr(handleMoneyRateT1Discount);
-
+		return getPercentStr(handleMoneyRateT1Discount);
 	}
 
 	/**
+	 * Shared by the rate and discount getters, since both are fractions shown as percentages.
 	 * A new percent formatter per call multiplies by 100 and keeps at most two decimals in the
 	 * default locale: 0.006 gives "0.6%", 0.0125 gives "1.25%" and a discount of 1 gives "100%".
 	 */
-	private String getRateStr(double num) {
+	private String getPercentStr(double num) {
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		nf.setMaximumFractionDigits(2);
 		return nf.format(num);
@@ -153,15 +155,19 @@
 	}
 	
 	/**
-	 * Both level-name helpers append the same service-fee suffix to levelName, so the T0 and T1
-	 * labels are identical.
+	 * Both level-name helpers delegate to getLevelNameStr, which appends SERVICE_FEE_SUFFIX to
+	 * levelName, so the T0 and T1 labels are identical.
 	 */
 	public String getT0LevelNameStr(){
-		return levelName +"服务费";
+		return getLevelNameStr();
 	}
 	
 	public String getT1LevelNameStr(){
-		return levelName + "服务费";
+		return getLevelNameStr();
+	}
+
+	private String getLevelNameStr(){
+		return levelName + SERVICE_FEE_SUFFIX;
 	}
 
 
